The TCP path of the RTP receiver is much weaker than the UDP one. Connecting uses the blocking constructor, so a cancel cannot reach the socket until the connect finishes, which can take as long as the system's own timeout. Once connected, a server that goes silent without closing leaves the load blocked forever, while UDP gives up after the receive timeout. Every packet also allocates a fresh array. TCP loads should be cancellable while connecting, should fail if the connect takes too long, should end quietly when no packet arrives in time just as UDP does, and should reuse one buffer.

Today `load` does everything inline. When `period.usingTcp` is set, it calls `new Socket(track.uri.getHost(), port)`. That constructor resolves the host and connects before returning, and only then is the result stored in the volatile `socket` field. `cancelLoad` sets `canceled` and calls `closeSocket`, but while the constructor is still connecting, `socket` is null, so the close does nothing. The load thread stays in the connect until it succeeds or the OS gives up. Only after that does it reach the `while (!canceled)` check and exit.

The second gap is the read timeout. The UDP branch calls `udp.setSoTimeout(RECEIVE_TIMEOUT_MS)`, and its comment explains why: without it, receive could block forever. The TCP branch never sets a timeout on its socket. `readUnsignedShort` on a connection whose peer has stopped sending, but has not closed, blocks with no bound. Only a cancel gets the thread out. The `SocketTimeoutException` that ends a UDP load quietly in the existing catch cannot happen on TCP.

The third point is smaller. Each TCP packet runs `new byte[in.readUnsignedShort()]`, so every packet costs a fresh array. A two-byte unsigned prefix can never exceed 65535, so one buffer of that size covers every frame, and `readFully(buffer, 0, length)` reads into it.

To fix the connect, I create an unconnected `Socket` first and publish it to `socket` before connecting. Then I call `connect` with an `InetSocketAddress` and a timeout. A cancel that lands during the connect now finds the socket and closes it. The connect then fails with a socket exception, and the existing `catch (IOException e)` swallows it because `canceled` is true. A cancel could also land before the socket is published; it sets the flag and finds nothing to close. To cover that, I check `canceled` right after publishing and return at once, and `load`'s finally block closes the unconnected socket. Both fields are volatile, and `cancelLoad` writes the flag before it reads `socket`, while the load thread writes `socket` before it reads the flag. So at least one side always sees the other's write.

A connect timeout raises `SocketTimeoutException`, which the first catch in `load` treats as a quiet end. That would be wrong here: a server that never answers should fail the load, not look like a finished stream. So I wrap it in a plain `IOException` whose message names the host and port, just as the UDP branch wraps `BindException` into "Port taken: " plus the port. That wrapper is not a `SocketTimeoutException`, so it reaches the general `IOException` catch and is rethrown unless the load was canceled. Other connect failures, such as a refused connection or an unknown host, were thrown before and are still thrown now. `InetSocketAddress` resolves the name in its constructor, much as the old constructor did, so the lookup itself still cannot be cut short by a cancel. I accept that.

I also considered a simpler route: keep `new Socket(host, port)` and only add `setSoTimeout`. That fixes the silent-server hang but not the cancel during connect, and it leaves the connect unbounded. I also considered reusing `RECEIVE_TIMEOUT_MS` for the connect. One second is too short for a TCP handshake over a slow network, so I add a separate, longer connect timeout of 8000 ms next to the receive timeout. The receive timeout on the connected socket reuses `RECEIVE_TIMEOUT_MS`, so both transports give up after the same silence.

This is a behaviour change for TCP. Before, a paused or silent server kept the load alive. Now it ends after 1000 ms of silence, quietly, exactly as UDP already does. The class comment currently says UDP runs "until none comes in time" and TCP "until the stream ends", so I reword it to say both stop on either condition, and that a slow connect fails the load. The file's header comment describes how cancel wakes a blocked receive; it needs to mention the connect as well.

With both paths growing, keeping them inline in `load` makes the try block hard to read. I move each transport into its own private method. `load` then only chooses between them inside the unchanged try, with the same catches and finally. The UDP method keeps its lines as they are: the bind, the "Port taken" wrapper, the timeout and the 65507-byte packet. Reading `track.uri.getPort()` and `getHost()` now happens inside the try, but neither throws, so that changes nothing. Nothing outside the class calls the transport code; callers elsewhere only touch `track`, `reader`, `seekPosition` and `seekTimestamp`. Those stay as they are, and so do the constructor and `LoadTask` methods.

Two examples show the difference. Take a TCP frame whose prefix is 0x00 0x0C. Today that allocates a 12-byte array and reads into it. After the change, it reads 12 bytes into positions 0 to 11 of the shared buffer. The largest prefix, 0xFF 0xFF, gives 65535, which fills the buffer exactly. Now take a connected server that stops sending without closing. Today the thread sits in `readUnsignedShort` until someone calls `cancelLoad`. After the change, the read throws `SocketTimeoutException` after 1000 ms, the first catch absorbs it, and the finally block closes the socket.

A test should pin down several things. A cancel issued while connecting to an address that never answers must return from `load` promptly and without an exception. A connect that exceeds the timeout, with no cancel, must throw an `IOException` whose message starts with "Connect timed out". A local server that accepts, sends one frame and then stays silent must produce one `reader.read()` call and a quiet return. A server that closes mid-frame must still end quietly through the `EOFException` path.

@@ -1,8 +1,9 @@
 /*
  * Receives a track's packets over UDP or TCP until it is canceled or the stream stops, passing
  * each packet to its RtpReader. cancelLoad may come from another thread: it sets the volatile flag
- * and closes the socket, which wakes a blocked receive with an IOException that load then
- * swallows. Either way, load closes the socket before returning.
+ * and closes the socket, which wakes a blocked receive, or a TCP connect still in progress, with
+ * an IOException that load then swallows. The TCP socket is published before it connects so that
+ * a cancel can reach it. Either way, load closes the socket before returning.
  */
 package rtsp;
 
@@ -17,6 +18,7 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -25,11 +27,16 @@
 import upstream.LoadTask;
 
 /**
- * Receives a track's RTP packets: over UDP on its URI's port until none comes in time, or, once
- * the period uses TCP, from its host and port, each behind a two-byte length, until the stream ends.
+ * Receives a track's RTP packets: over UDP on its URI's port, or, once the period uses TCP, from
+ * its host and port, each behind a two-byte length. Either way it stops when the stream ends or
+ * no packet comes in time; a TCP connect that takes too long fails the load.
  */
 public final class RtpLoadable implements LoadTask {
     public static final int RECEIVE_TIMEOUT_MS = 1000;
+    // How long a TCP connect may take before the load fails.
+    public static final int CONNECT_TIMEOUT_MS = 8000;
+    // The largest length a two-byte unsigned prefix can give.
+    private static final int MAX_TCP_PACKET_SIZE = 65535;
 
     // The track's URI.
     public final DataRequest track;
@@ -48,35 +55,11 @@
 
     @Override
     public void load() throws IOException {
-        int port = track.uri.getPort();
         try {
             if (period.usingTcp) {
-                Socket tcp = new Socket(track.uri.getHost(), port);
-                socket = tcp;
-                DataInputStream in = new DataInputStream(tcp.getInputStream());
-                while (!canceled) {
-                    // Each packet is a two-byte unsigned length followed by that many bytes, e.g.
-                    // 0x00 0x0C and then 12 bytes.
-                    in.readFully(new byte[in.readUnsignedShort()]);
-                    reader.read();
-                }
-                return;
-            }
-            DatagramSocket udp;
-            try {
-                udp = new DatagramSocket(port);
-            } catch (BindException e) {
-                // Wrapped so the message names the port that could not be bound.
-                throw new IOException("Port taken: " + port, e);
-            }
-            socket = udp;
-            // Without a timeout, receive could block forever when no packet arrives.
-            udp.setSoTimeout(RECEIVE_TIMEOUT_MS);
-            // 65507 bytes fits the largest UDP payload over IPv4.
-            DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
-            while (!canceled) {
-                udp.receive(packet);
-                reader.read();
+                receiveOverTcp(track.uri.getHost(), track.uri.getPort());
+            } else {
+                receiveOverUdp(track.uri.getPort());
             }
         } catch (EOFException | SocketTimeoutException e) {
             // The stream ended, or no packet came in time.
@@ -90,9 +73,61 @@
         }
     }
 
+    // Connects to the track's host and port and reads length-prefixed packets until the stream
+    // ends, no packet comes in time, or the load is canceled.
+    private void receiveOverTcp(String host, int port) throws IOException {
+        // Published before connecting, so a cancel during a slow connect closes the socket and the
+        // connect fails at once instead of running to the system's own timeout.
+        Socket tcp = new Socket();
+        socket = tcp;
+        if (canceled) {
+            return;
+        }
+        try {
+            tcp.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        } catch (SocketTimeoutException e) {
+            // Wrapped so a server that never answers fails the load instead of ending it quietly
+            // like a receive timeout.
+            throw new IOException("Connect timed out: " + host + ":" + port, e);
+        }
+        // Without a timeout, a read could block forever when the server stops sending.
+        tcp.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        DataInputStream in = new DataInputStream(tcp.getInputStream());
+        // One buffer fits any length a two-byte prefix can give, so none is allocated per packet.
+        byte[] buffer = new byte[MAX_TCP_PACKET_SIZE];
+        while (!canceled) {
+            // Each packet is a two-byte unsigned length followed by that many bytes, e.g.
+            // 0x00 0x0C and then 12 bytes.
+            in.readFully(buffer, 0, in.readUnsignedShort());
+            reader.read();
+        }
+    }
+
+    // Binds the track's port and receives datagrams until none comes in time or the load is
+    // canceled.
+    private void receiveOverUdp(int port) throws IOException {
+        DatagramSocket udp;
+        try {
+            udp = new DatagramSocket(port);
+        } catch (BindException e) {
+            // Wrapped so the message names the port that could not be bound.
+            throw new IOException("Port taken: " + port, e);
+        }
+        socket = udp;
+        // Without a timeout, receive could block forever when no packet arrives.
+        udp.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        // 65507 bytes fits the largest UDP payload over IPv4.
+        DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
+        while (!canceled) {
+            udp.receive(packet);
+            reader.read();
+        }
+    }
+
     @Override
     public void cancelLoad() {
         canceled = true;
+        // Closing also aborts a TCP connect still in progress.
         closeSocket();
     }
 
